Rows in the article list show only the title, even though the feed entries carry the author's nickname and the posting date, and the list cell is already wired to find name and date views. List rows should show the author and date too, and stay blank rather than show "null" when a value is missing.

In `getView`, both layouts go through the same lookup of `tvTitle`, `tvName` and `tvDate` after inflation. Only the type 0 branch fills anything beyond the title. Every other cell type takes the else branch, whose comment says the list layout shows the title alone. So for a list row built from `{"celltype":1,"title":"A","member_nickname":"B","add_time":"2020-01-01"}`, the row shows "A" today and the nickname and date are dropped. The holder already has the views for them, so the gap is in the binding, not the inflation.

I want the list branch to set the name and date as well. I do not want to copy the detail branch's `getString` calls. In that branch, a missing key throws, and the catch block replaces the title with the exception message. For the detail view that may be acceptable. For list rows, author and date are secondary: a row without them should still show its title, not an error. The fallback should also be an empty string, not the literal "null" that `optString` produces for an explicit JSON null.

For that I add a small private helper that returns "" when `json.isNull(key)`, which covers both a missing key and JSON null, and otherwise returns `optString(key)`. The title keeps using `getString`, so a list row with no title still shows the error text exactly as now. `cell_articles` probably has `tvName` and `tvDate`, since the shared lookup already expects them. But `findViewById` returns null when a view is absent, so I guard each set with a null check to keep the list working with a layout that lacks either view. Recycled list views always come from `cell_articles`, so the holder's references stay consistent per type.

With the change, the example row shows "A", "B" and "2020-01-01". A row `{"celltype":1,"title":"A","member_nickname":null}` shows "A" with empty name and date. A row with no title still shows the exception message in `tvTitle`. Type 0 rendering is untouched. A test should pin down the null and missing-key cases and the unchanged title error.

@@ -37,6 +37,14 @@
 		// Appends to the list given to the constructor, which the adapter shares with the caller.
 		this.Entitys.addAll(Entitys);
 		this.notifyDataSetChanged();
+	}
+
+	// Returns the string for key, or "" when the key is missing or holds JSON null.
+	private String optText(JSONObject json,String key) {
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
@@ -118,8 +126,15 @@
 				vh.tvRead.setText(json.getString("views"));
 				vh.tvPush.setText(json.getString("praise_num"));
 			}else{
-				// The list layout shows the title alone.
+				// The list layout shows the title, plus author and date when the layout has those
+				// views; missing values leave them blank instead of raising an error.
 				vh.tvTitle.setText(json.getString("title"));
+				if(vh.tvName!=null){
+					vh.tvName.setText(optText(json,"member_nickname"));
+				}
+				if(vh.tvDate!=null){
+					vh.tvDate.setText(optText(json,"add_time"));
+				}
 			}
 		}catch(Exception ex){
 			// Parse or missing-key errors show in the title, with fixed fallback text when the
